The preview's zoom can only be changed by pinching, and nothing outside the view can read it. It is also lost when the camera is let go and opened again, so someone who zooms in, leaves and comes back finds the wide picture.

The screen hosting the preview should be able to read and set the zoom, be told when it changes, and ask whether the open camera can zoom at all. The zoom should survive a stop and start, and carry over proportionally to a camera with a different range. Pinching should feel as it does today.

Today the zoom exists in one place only, the parameters of the open camera. The pinch code in `onTouchEvent` works out `requiredZoom1`, writes it to `parameters.zoom` and hands the parameters back with `cam.parameters = parameters`. The view keeps `lastPinchDistance`, `zoomLevel` and `zoomEventCount`, but these are private working values for the gesture. None of them says how far the camera is actually zoomed.

That causes both problems. A host that wants a slider or a reset button has nothing to call and nothing to read. And when `stop()` releases the source, the zoom goes with the camera object. `startIfReady` then calls `source.createCamera()`, attaches the display and starts the preview, and no step between them mentions zoom. `createCamera` probably does not set one either, so the new camera begins at the platform default of no zoom.

This matters in ordinary use, because `FilterActivity` calls both `stop()` and `startIfReady()` on its preview. Any path that runs one and then the other gives the user a picture with a different zoom from the one they left.

So the view itself has to own the requested zoom, and the camera has to follow it. I keep one private value, `zoomShare`, and expose it as a `zoom` property. The pinch code records its result there, the host writes through the setter, and opening a camera reads from it. With a single value behind all three, they cannot drift apart.

I choose a share from 0 to 1 and not the raw zoom step. A step only means something next to the `maxZoom` of one particular camera, and the next camera opened here may have another range. A share also suits a slider directly. The alternative is to save `parameters.zoom` in `stop()` and write it back later, but that needs an open camera at the right moment, misses any other path that releases the source, and gives the host no control.

Take a camera with `maxZoom` 30 and a pinch that ends with `requiredZoom1` at 8. Under the present lines the camera goes to step 8, and after `stop()` and a new start it is back at step 0. Under the new lines the pinch also stores 8 / 30, about 0.267. On the next start `applyZoom` rounds 0.267 times 30 and sets step 8 again. If the next camera has a `maxZoom` of 60, the same share gives step 16.

For the host's side, `zoom = 0.5f` on that first camera sets step 15 at once. A value of 1.7 is clamped to 1 and gives step 30. NaN has no sensible clamp, and `coerceIn` would let it through, so the setter rejects it with `require`. Setting the zoom while no camera is open only stores the value, and the next start applies it.

The restored zoom goes in between `setPreviewDisplay` and `startPreview`, so the first frames should already show it and the picture does not jump. That spot lies inside the `try` whose `catch` releases the camera. A driver that refuses the zoom must not cost the user the whole preview, so `applyZoom` catches `RuntimeException` itself and logs a warning. When the share is 0 I skip the call entirely, which means a preview nobody has zoomed opens exactly as it does now.

`applyZoom` takes `source.lock`, the same lock that `startIfReady` holds while it opens the camera. The setter therefore cannot write parameters to a half-opened camera. The call from inside `startIfReady` is safe too, because the monitor is reentrant. The listener is a different matter: I call it after the lock is left, both from the setter and from the pinch, so slow host code does not hold up work waiting for the camera.

The listener fires only when the share differs from the stored one. That keeps it quiet when a pinch leaves the camera on the step it already had, and it ends the loop in which a host updates a slider and the slider sets the zoom again. Restoring the zoom on a start does not notify, since the requested value has not changed. I use a plain interface and not a Kotlin function type, because `FilterActivity` is Java and can pass a lambda to it without having to return `Unit`.

A host also needs to know whether showing a zoom control makes sense. The pinch code already answers that in a local `try` block that treats unreadable parameters as no support. I turn that block into the `isZoomSupported` property, and the existing `if (isZoomSupported)` then reads the property with the same result. The pinch keeps its `val source = cameraSource!!`, so a two-finger move still requires a source, and the locked part now uses that `source` as well.

A camera without zoom needs a decision about what `zoom` reports. I let it keep the requested value, and `applyZoom` simply returns. If someone passes through such a camera and then opens one that can zoom, their zoom is still there. The property comment calls it the requested zoom, and `isZoomSupported` tells the host whether it has any effect. A host that wants a clean start on another camera can set 0 itself.

Pinching keeps its arithmetic and its limit of every 9th move event. The only interaction is that the setter puts `zoomLevel` back to 1, its initial value. Otherwise a host that resets the zoom would leave the gesture with a factor built up by earlier pinches. The stored share is valid as long as `requiredZoom1` lies between 0 and `maxZoom`, which the code just before `parameters.zoom = requiredZoom1` should ensure and which is worth checking. For a `maxZoom` of 0 I store 0 and avoid the division.

Tests should use a source with a fake camera whose `maxZoom` is 30. They should pin that 0.5 gives step 15, that 1.7 reads back as 1, and that NaN throws. A value set without a camera has to be in the parameters before `startPreview`, and a share of 0 must cause no parameter write on start. Two more cases are worth having: the listener hears a repeated value only once, and a camera that throws on the zoom still starts its preview.

@@ -34,6 +34,50 @@
     private var lastPinchDistance = 0f
     private var zoomLevel = 1f
     private var zoomEventCount: Long = 0
+
+    // Requested zoom as a share of the camera's range. It is kept here and not read back from the
+    // camera, because a camera that is opened again starts without zoom.
+    private var zoomShare = 0f
+
+    /** Told about each change of [zoom], whether it comes from a pinch or from the host. */
+    var zoomListener: OnZoomChangedListener? = null
+
+    /**
+     * Requested zoom, from 0 (no zoom) to 1 (the camera's maxZoom). Values outside that range are
+     * clamped.
+     *
+     * It can be set at any time on the main thread. An open camera follows at once; without one,
+     * the value waits for the next start. A camera that has no zoom ignores it, and the value stays
+     * in place for the next camera. It is a share and not a zoom step, because maxZoom differs
+     * between cameras.
+     */
+    var zoom: Float
+        get() = zoomShare
+        set(value) {
+            require(!value.isNaN()) { "zoom must be a number" }
+            val share = value.coerceIn(0f, 1f)
+            // The next pinch counts from the new zoom, as on a new view.
+            zoomLevel = 1f
+            cameraSource?.let { applyZoom(it, share) }
+            rememberZoom(share)
+        }
+
+    /**
+     * Whether the open camera can zoom. False without an open camera, and also when its parameters
+     * cannot be read.
+     */
+    val isZoomSupported: Boolean
+        get() {
+            try {
+                val camera = cameraSource?.camera
+                if (camera != null && camera.parameters != null) {
+                    return camera.parameters.isZoomSupported
+                }
+            } catch (e: Exception) {
+                // Treated like a camera without zoom.
+            }
+            return false
+        }
 
     private val gestureDetector: GestureDetector
 
@@ -62,6 +106,11 @@
                     source.camera = source.createCamera()
                     try {
                         source.camera!!.setPreviewDisplay(holder)
+                        // A newly opened camera starts without zoom. The requested one is set
+                        // before startPreview, so the first frames already show it.
+                        if (zoomShare > 0f) {
+                            applyZoom(source, zoomShare)
+                        }
                         source.camera!!.startPreview()
                     } catch (e: Exception) {
                         source.camera!!.release()
@@ -95,7 +144,44 @@
         }
     }
 
-    /** Stops the preview and the frame processing and lets the camera go; startIfReady opens it again. */
+    /**
+     * Sets the open camera, if there is one, to the given share of its zoom range. A failure is
+     * only logged, so that it never keeps the preview from starting.
+     */
+    private fun applyZoom(source: CameraSource, share: Float) {
+        // startIfReady already holds this lock when it calls here, which is fine for a monitor.
+        synchronized(source.lock) {
+            val cam = source.camera ?: return
+            try {
+                val parameters = cam.parameters
+                if (!parameters.isZoomSupported) {
+                    return
+                }
+                // For example, a share of 0.5 with maxZoom 30 gives step 15.
+                val step = Math.round(share * parameters.maxZoom)
+                if (parameters.zoom != step) {
+                    parameters.zoom = step
+                    cam.parameters = parameters
+                }
+            } catch (e: RuntimeException) {
+                Log.w(TAG_CAMERA_SOURCE_CLASS, "Could not set the zoom", e)
+            }
+        }
+    }
+
+    /** Stores the requested zoom and tells the listener if it differs from the stored one. */
+    private fun rememberZoom(share: Float) {
+        if (share == zoomShare) {
+            return
+        }
+        zoomShare = share
+        zoomListener?.onZoomChanged(share)
+    }
+
+    /**
+     * Stops the preview and the frame processing and lets the camera go; startIfReady opens it
+     * again with the same [zoom].
+     */
     fun stop() {
         cameraSource?.release()
     }
@@ -196,16 +282,6 @@
                 // check if zoom is supported for handling zoom or pinching operations
                 var currentZoom = 0
                 var requiredZoom1 = 0
-                var isZoomSupported = false
-                // If the parameters cannot be read, the pinch is treated as unsupported.
-                try {
-                    val camera = source.camera
-                    if (camera != null && camera.parameters != null) {
-                        isZoomSupported = camera.parameters.isZoomSupported
-                    }
-                } catch (e: Exception) {
-
-                }
 
                 if (isZoomSupported) {
                     // Zoom is applied only on every 9th move event, which limits how often camera
@@ -224,9 +300,11 @@
                         }
                         lastPinchDistance = newPinchDistance
 
+                        // Keeps the stored value when there is no open camera to zoom.
+                        var newShare = zoomShare
                         // This is the same lock startIfReady holds while opening the camera.
-                        synchronized(cameraSource!!.lock) {
-                            val cam = cameraSource!!.camera
+                        synchronized(source.lock) {
+                            val cam = source.camera
                             if (cam != null) {
                                 val parameters = cam.parameters
                                 if (!parameters.isZoomSupported) {
@@ -255,8 +333,11 @@
                                 parameters.zoom = requiredZoom1
 
                                 cam.parameters = parameters
+                                newShare = if (maxZoom > 0) requiredZoom1.toFloat() / maxZoom else 0f
                             }
                         }
+                        // Outside the lock, so a slow listener does not hold up the camera.
+                        rememberZoom(newShare)
                     }
                 }
 
@@ -265,6 +346,15 @@
 
         // remaining touch handling goes to the gesture detector
         return gestureDetector.onTouchEvent(event)
+    }
+
+    /** Lets the host follow the zoom, for example to move a slider while the user pinches. */
+    interface OnZoomChangedListener {
+        /**
+         * Called on the thread that changed the zoom, which is the main thread for a pinch.
+         * [zoom] runs from 0 (no zoom) to 1 (the camera's maxZoom).
+         */
+        fun onZoomChanged(zoom: Float)
     }
 
     companion object {
